The product display settings cannot follow the configured product attributes. Model name, MRP and image can be marked visible in the configuration but have no display switch at all, and the other display switches start off and ignore the configuration. We want a display switch for those three, a way to start the display from whatever the configuration allows, a way to drop display choices the configuration no longer allows, and a way to tell whether anything is still displayed. The unit of measure has no configured flag, so its switch must keep its value. Existing behaviour must not change unless these are used.

The class holds two sets of booleans. One comes from JSON and says which attributes the configuration makes visible; the other is the display set, which Gson skips under Expose filtering and which starts entirely false. The comments say outright that the two are not linked: isDisplaySkuCode stays false after setSkuCode(true). That independence is reasonable for storage, but it leaves every screen that wants the display to follow the configuration to copy the flags across by hand.

The second gap makes that copying impossible to finish. The field comment admits that there is no display flag for modelName, mrp or image. A configuration can therefore turn these three on, and image even starts true, yet the display set has nowhere to record them. Any link between the sets has to start by closing this hole, otherwise three attributes would silently be left out.

So I add displayModelName, displayMrp and displayImage as plain booleans beside the existing display fields, each with a getter and a setter in the same shape as the others. They start false like their neighbours. That matters because a caller that never touches them should see nothing new, and true would be an odd default for a set whose comment promises that each flag starts false.

Next comes the link itself. I want one operation that assigns every display flag from its JSON flag, which I call displayVisible. It is a plain assignment, so it overwrites what was chosen before. That is the right meaning for a starting point or a reset: after the call the display is exactly what the configuration allows, with no leftovers from an earlier selection.

Overwriting is wrong once a user has picked a subset, though. If the configuration changes later, the choices should survive where they are still allowed and disappear where they are not. For that I add limitDisplayToVisible, which combines each display flag with its JSON flag using a logical and. It can only turn flags off, so it never brings back something the user has hidden.

The alternative that the code suggests is to make the display getters consult the JSON flags directly, say by returning displaySkuCode && skuCode. I reject it because it changes what existing getters return: today a caller can set a display flag and read it back whatever the configuration says. It would also hide the stored choice instead of settling it. Explicit operations leave the getters alone and let the caller decide when the two sets meet.

I also decide against having the JSON setters write the display flags. Gson normally fills fields without going through setters, so flags read from JSON would bypass such a link while flags set in code would not. The result would depend on how the object was built, which is harder to explain than one call made after the object is ready.

The unit of measure needs care, because displayUom has no JSON counterpart. Treating the missing counterpart as false would switch it off on every call, and treating it as true would switch it on without anyone asking. Neither can be justified from the data, so both operations leave displayUom as it is, and their comments say so.

Narrowing a selection can leave nothing on, and a product row with no attributes is probably not what a screen wants. Checking that from outside would mean calling a dozen getters and remembering to extend the list each time a flag is added. A small query, hasDisplayed, answers it next to the fields. It counts displayUom too, since a displayed unit is still something displayed.

Take the setup that StockTransactionAdapter uses: a new object with skuName, skuCode and mrp set to true. The skuSize and image flags are already true from their initial values. Today every display getter on that object returns false, and there is no display getter for mrp or image to ask. With the new code the object behaves the same until displayVisible is called; then the display flags for skuName, skuCode, mrp, skuSize and image are true, the remaining ones are false, and hasDisplayed returns true.

For narrowing, take JSON of {"brand": true}, which gives brand, skuSize and image as true and the other JSON flags as false. Suppose displayBrand, displayCategory and displayUom have been set to true. At present all three stay on, even though category is not visible. After limitDisplayToVisible, displayBrand is still true, displayCategory is false and displayUom is still true. displaySkuSize stays false although skuSize is allowed, because it was never chosen.

On serialization, the new fields carry no annotation, just like the existing display fields, so under Expose filtering they are neither read nor written. If some code uses a plain Gson instance, the three would show up as extra keys exactly as the other display flags already do, and older data without them would load as false. Marking only these three transient would make them behave differently from their siblings in that case, so I keep them consistent. Whether a plain instance is used anywhere still has to be checked.

Three comments stop being accurate and have to move with the code. The class header says the display flags are changed through their setters, which is no longer the only way. The field comment says that modelName, mrp and image have no display flag. The getter comment denies any link between the sets; its example still holds, but only until displayVisible is called, so I word it that way. The JSON getters that OrderSummaryBinding reads keep their results, since neither operation writes a JSON flag.

A test should pin a few things. displayVisible on a fresh object turns on displaySkuSize and displayImage and nothing else. Called after a choice the configuration disallows, it clears that choice. limitDisplayToVisible on a fresh object leaves everything off, which proves it never turns a flag on. Both keep displayUom in either state. hasDisplayed is false on a fresh object and true when any single flag is on, and checking each flag separately would catch a pair wired to the wrong attribute, the likeliest slip in code this repetitive.

@@ -2,8 +2,8 @@
  * Holds flags that say which product attributes are visible, read from JSON by Gson, plus a second
  * set of display flags. The JSON flags start false except skuSize and image, which start true.
  * Because the class has a no-argument constructor, Gson keeps those initial values for keys
- * missing from the JSON. The display flags have no Gson annotations and are changed through their
- * setters.
+ * missing from the JSON. The display flags have no Gson annotations. They are changed through their
+ * setters, or all together from the JSON flags by displayVisible and limitDisplayToVisible.
  */
 package com.ixvilio.fft.db.model.master;
 
@@ -51,8 +51,8 @@
     private boolean image = true;
     /**
      * Display flags are unannotated, so under Expose filtering Gson neither reads nor writes them,
-     * and each one starts false. There is a display flag for uom, which has no JSON counterpart,
-     * but none for modelName, mrp or image.
+     * and each one starts false. Every JSON flag has a display flag. The display flag for uom is
+     * the only one without a JSON counterpart.
      */
     private boolean displaySkuCode;
     private boolean displayBrand;
@@ -63,6 +63,9 @@
     private boolean displayVariant;
     private boolean displayCategory;
     private boolean displaySkuSize;
+    private boolean displayModelName;
+    private boolean displayMrp;
+    private boolean displayImage;
 
     public boolean isBrand() {
         return brand;
@@ -125,8 +128,8 @@
     }
 
     /**
-     * Each display getter returns its own field, with no link to the JSON flag of the same name;
-     * for example, isDisplaySkuCode stays false after setSkuCode(true).
+     * Each display getter returns its own field. Changing a JSON flag does not change it; for
+     * example, isDisplaySkuCode stays false after setSkuCode(true) until displayVisible is called.
      */
     public boolean isDisplaySkuCode() {
         return displaySkuCode;
@@ -152,6 +155,14 @@
         this.displayModelNumber = displayModelNumber;
     }
 
+    public boolean isDisplayModelName() {
+        return displayModelName;
+    }
+
+    public void setDisplayModelName(boolean displayModelName) {
+        this.displayModelName = displayModelName;
+    }
+
     public boolean isDisplayUom() {
         return displayUom;
     }
@@ -199,4 +210,75 @@
     public void setDisplaySkuSize(boolean displaySkuSize) {
         this.displaySkuSize = displaySkuSize;
     }
+
+    public boolean isDisplayMrp() {
+        return displayMrp;
+    }
+
+    public void setDisplayMrp(boolean displayMrp) {
+        this.displayMrp = displayMrp;
+    }
+
+    public boolean isDisplayImage() {
+        return displayImage;
+    }
+
+    public void setDisplayImage(boolean displayImage) {
+        this.displayImage = displayImage;
+    }
+
+    /**
+     * Sets each display flag to the value of its JSON flag, overwriting earlier choices. On a new
+     * object this turns on displaySkuSize and displayImage alone. displayUom has no JSON
+     * counterpart and keeps its value.
+     */
+    public void displayVisible() {
+        displayModelNumber = modelNumber;
+        displayModelName = modelName;
+        displayBrand = brand;
+        displayCategory = category;
+        displaySubCategory = subCategory;
+        displaySkuCode = skuCode;
+        displaySkuName = skuName;
+        displayMrp = mrp;
+        displayVariant = variant;
+        displaySkuSize = skuSize;
+        displayImage = image;
+    }
+
+    /**
+     * Turns off each display flag whose JSON flag is false and never turns one on, so choices that
+     * are still allowed survive. displayUom has no JSON counterpart and keeps its value.
+     */
+    public void limitDisplayToVisible() {
+        displayModelNumber &= modelNumber;
+        displayModelName &= modelName;
+        displayBrand &= brand;
+        displayCategory &= category;
+        displaySubCategory &= subCategory;
+        displaySkuCode &= skuCode;
+        displaySkuName &= skuName;
+        displayMrp &= mrp;
+        displayVariant &= variant;
+        displaySkuSize &= skuSize;
+        displayImage &= image;
+    }
+
+    /**
+     * Returns true if at least one display flag is on, displayUom included.
+     */
+    public boolean hasDisplayed() {
+        return displayModelNumber
+                || displayModelName
+                || displayBrand
+                || displayCategory
+                || displaySubCategory
+                || displaySkuCode
+                || displaySkuName
+                || displayMrp
+                || displayVariant
+                || displaySkuSize
+                || displayImage
+                || displayUom;
+    }
 }
